When the lines being traced occur several times in the earlier version of their own file, such as a repeated block or boilerplate, we take whichever equally good match happens to come first, even if it is far from where the lines stand. Among equally similar matches in that same file, prefer the one closest to the lines' position, so the trace stays on the right copy. Other files should behave as before.

`bestMatch` walks the blocks a matcher returns and replaces `best` only when `block.similarity > best.similarity`. That strict comparison means the first of several equally similar blocks always wins, whatever its position. Repeated code makes such ties likely: two identical loops or two copies of the same boilerplate score the same, and the trace then continues from whichever copy the matcher lists first. The row is never consulted, although each block carries `rightLine`, and `firstRow + leftBlame` gives the matched line's row in the current version.

I want position to act purely as a tie-breaker. Mixing distance into the similarity would let a nearby weaker match beat a distant better one, which is a different policy and would change results that are right today. So a higher similarity still wins outright, and only when a block is at least as similar do I compare how far its row lies from the matched line's row. The comparison is strict as well, so two blocks equally similar and equally far away still resolve to the first.

Closeness of rows means something only between two versions of one file. When the text was moved in from another file, its old row says nothing about the new one, so there the first match should stay the choice. `calculate` already compares the file's key with `origin` for the in-place change, so I compute that once per file and hand it to `bestMatch` for both the range matcher and the `TextMatcher` fallback. Today `file.getKey()` is called there only if `inPlaceMatch` is set; now the comparison happens for every file, so I write it as `origin.equals(file.getKey())`, which does not call a method on a key that might be missing. The exclusion of the fallback for replaced lines keeps its condition.

Take `firstRow` 40 and a block with `leftBlame` 2, so the matched line is at row 42. If the matcher returns two blocks of equal similarity with `rightLine` 5 and then 42, the present loop keeps 5. With the tie-breaker the distances are 37 and 0, so 42 is chosen. If the block at 5 were more similar, it would still win, and in a different file 5 would still be kept because it comes first.

The distance ignores lines inserted or deleted higher up in the file, so a large shift can still favour the wrong copy. Correcting for that would need the whole file's changes, which `bestMatch` does not have, and I consider the plain row a sound first estimate. `OriginUpdater` constructs this calculator, and its call needs no change because only private code gets a new parameter. A test should pin down the tie in the same file, the same tie in another file, a distant but more similar block winning, and equal distances on both sides keeping the first block.

@@ -58,15 +58,16 @@
     final BlobCache blobs = new BlobCache(false);
     for (BlameData file : changeList) {
       AlreadyDoneException.throwIfDone(flag);
-      if (inPlaceMatch != null && file.getKey().equals(origin)) {
+      final boolean sameFile = origin.equals(file.getKey());
+      if (inPlaceMatch != null && sameFile) {
         candidates.add(new OriginCandidate(file, inPlaceMatch));
       }
       final KeyedValue before = file.getBeforeKey();
       final KeyBindingPair text = before != null && !file.isBinary() ? BlobCache.load(before, repo.getRepository(), blobs) : null;
       final List<String> parentLines = text != null ? readLines((RawText) text.content) : null;
-      MatchBlock best = parentLines != null ? bestMatch(rangeMatcher, parentLines) : null;
-      if (best == null && parentLines != null && !(inPlaceMatch != null && !inPlaceMatch.isInsertion() && file.getKey().equals(origin))) {
-        best = bestMatch(TextMatcher.createDefault(), parentLines);
+      MatchBlock best = parentLines != null ? bestMatch(rangeMatcher, parentLines, sameFile) : null;
+      if (best == null && parentLines != null && !(inPlaceMatch != null && !inPlaceMatch.isInsertion() && sameFile)) {
+        best = bestMatch(TextMatcher.createDefault(), parentLines, sameFile);
       }
       if (best != null) {
         candidates.add(new OriginCandidate(file, new BlameHunk(LinesMatchType.SIMILARITY,
@@ -78,16 +79,31 @@
     return candidates;
   }
 
+  /**
+   * Finds the most similar range.
+   *
+   * @param preferNearest whether the nearest of equally similar ranges is taken, by the distance of
+   *                      its row from the row of the matched line; if not, or if they are equally
+   *                      near, the first of them is taken
+   */
   @Nullable
-  private MatchBlock bestMatch(@NotNull RangeMatcher matcher, @NotNull List<String> parentLines) throws IOException {
+  private MatchBlock bestMatch(@NotNull RangeMatcher matcher, @NotNull List<String> parentLines, boolean preferNearest) throws IOException {
     MatchBlock best = null;
     for (Object match : matcher.match(lines, center, parentLines, origin, 0, 0)) {
       final MatchBlock block = (MatchBlock) match;
-      if (best == null || block.similarity > best.similarity) {
+      if (best == null || block.similarity > best.similarity ||
+          (preferNearest && block.similarity >= best.similarity && rowDistance(block) < rowDistance(best))) {
         best = block;
       }
     }
     return best;
+  }
+
+  /**
+   * @return the number of rows between the matched line and its counterpart before the commit
+   */
+  private int rowDistance(@NotNull MatchBlock block) {
+    return Math.abs(block.rightLine - (firstRow + block.leftBlame));
   }
 
   @NotNull
